The reward video listener shows the ad every time a "loaded" callback arrives. It never checks whether it has already shown one, and it never checks whether the hosting main activity is still alive. A load that completes from cache and then again from the network can pop the reward video twice. A load that completes after the user has left the screen tries to show on a finishing or destroyed activity. Each listener should show at most one ad, and only while its activity can still host it. The base class's loaded handling should keep running as it does today.

Today `onRewardedVideoAdLoaded` does two things that matter outside debug builds. It forwards the callback to `super.onRewardedVideoAdLoaded(toRewardVideoAd2, toAdInfo, isFromCache)`, and it then calls `toRewardVideoAd2.show(this.activity)` with no condition at all. The `isFromCache` flag in the signature shows that the ad layer can deliver a load either from cache or fresh. Nothing in the listener stops it from reacting to more than one delivery. There is also no state on the listener beyond the `activity` reference, so it has no way to tell whether it has already shown something.

The second weakness is timing. Loading a reward video is asynchronous, and the listener holds the `TbMainActivity` for as long as the ad layer holds the listener. If the user backs out before the load completes, `show` still receives that activity. `TbMainActivity` is passed straight to `show`, so it is almost certainly an Android `Activity`. Showing a full-screen ad on an activity that is finishing or destroyed either fails with a window token error or flashes an ad over nothing. Either way the user gets a reward flow they cannot finish.

I want a single decision point before `show`. It should answer two questions: have I shown already, and is the activity still usable. I put that in a small private method, `canShowAd`. It returns false when a private `hasShown` flag is set, when `activity.isFinishing()` is true, or when the activity is destroyed. `isDestroyed()` only exists from API 17, so that check sits behind a `Build.VERSION.SDK_INT` test, written fully qualified so no import is needed. When the method says yes, the listener sets `hasShown` before calling `show`. That way, a second load delivered during or after the first show is already blocked.

I considered returning early from `onRewardedVideoAdLoaded` instead of wrapping the `show` call. I prefer wrapping it in a plain if. That leaves the surrounding method shape intact and keeps `super.onRewardedVideoAdLoaded` running in every case, so whatever bookkeeping the base class does on a load, probably caching or stats, is unaffected. I also thought about keying the once-only rule on `isFromCache`, for example ignoring cached loads. That would be wrong: a cached ad is just as showable, and which delivery arrives first is up to the ad layer. "First usable load wins" is the rule that matches the intent.

Some edge cases. The flag is per listener, so a fresh request that creates a fresh `RewardVideoListener` can still show an ad; the activity probably creates one per reward request, but that still has to be checked. If the first load arrives while the activity is finishing, `hasShown` stays false. That is harmless, because the activity will not come back. The flag is only touched from the load callback, which the ad layer probably delivers on the main thread, so I do not make it volatile. The class comment currently says only that this is a load listener. I extend it to state the show-once, live-activity-only behaviour, so it does not understate what the class does.

Two examples. Suppose the ad layer calls the method twice, first with `isFromCache` true and then with false, while the activity is in the foreground. Today `show` runs twice and the user sees two reward videos back to back. With the change, the first call sets `hasShown` to true and shows; the second call still runs `super` but skips `show`. Now suppose the load lands after the user pressed back and `isFinishing()` returns true. Today `show(this.activity)` is attempted anyway. With the change, `canShowAd` returns false, nothing is shown, and the base class still sees the load.

A test should pin both paths. One case delivers two loads to the same listener with a live activity and verifies `show` is called exactly once. Another delivers a load with a finishing activity and verifies `show` is never called while the super handling still runs. A third uses a destroyed activity on API 17 or later, and a fourth checks that a skipped load on a finishing activity does not block a later load once the activity reports it is alive again.

@@ -38,10 +38,17 @@
 
 /**
  * 激励视频广告加载监听
+ * 加载完成后只展示一次，并且只在宿主页面仍然存活时展示
  */
 class RewardVideoListener extends RewardAdListener2 {
 
     final TbMainActivity activity;
+
+    /**
+     * 是否已经展示过广告。同一个监听可能先收到缓存回调再收到网络回调，
+     * 只允许展示一次，避免重复弹出激励视频。
+     */
+    private boolean hasShown;
 
     RewardVideoListener(final TbMainActivity activity) {
         super();
@@ -56,8 +63,29 @@
         if (DebugFlags.ENABLED) { LatticeProbe.tick(); SimilarPicProbe.trace(); BoardProbe.check(); SearchProbe.ping(); NotificationProbe.runMathChecks(); BridgeProbe.mark(); SearchProbe.scan(); SimilarPicProbe.sample(); }
         super.onRewardedVideoAdLoaded(toRewardVideoAd2, toAdInfo, isFromCache); // super: onRewardedVideoAdLoaded
         if (DebugFlags.ENABLED) { SystemChecks.mark(); CanvasProbe.mark(); AxisProbe.tick(); AdProbe.mark(); VertexProbe.poll(); RelayProbe.poll(); ConstantProbe.scan(); BrowserProbe.poll(); }
-        toRewardVideoAd2.show(this.activity);
+        if (canShowAd()) {
+            hasShown = true;
+            toRewardVideoAd2.show(this.activity);
+        }
         if (DebugFlags.ENABLED) { CameraProbe.tick(); CosProbe.tick(); androidx.databinding.Code888.method2(); TensorProbe.tick(); CalendarProbe.scan(); SystemChecks.scan(); WaveProbe.check(); }
     }
 
+    /**
+     * 判断当前是否可以展示激励视频：
+     * 尚未展示过，且宿主页面没有正在关闭或已经销毁。
+     */
+    private boolean canShowAd() {
+        if (hasShown) {
+            return false;
+        }
+        if (this.activity.isFinishing()) {
+            return false;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+                && this.activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
 }
